Loading a book's chapter catalog fails outright when the cached copy cannot be read or contains something other than chapters. This happens even on a forced refresh if the read itself fails. The cache exists only to save a request, so a damaged entry should be treated like a missing one and the catalog fetched remotely. A healthy cache must keep working as it does today.

The catalog branch calls getCatalog(bId) with no protection, before anything else can happen. If that read throws, the exception leaves call() and no pipeline is returned, so neither the remote request nor its error fallback gets a chance. The value of forceNetwork does not matter here, because the read comes first. The second weak point is the conversion loop: each element is cast to SimpleChapterModel, and the comment there admits that any other type throws ClassCastException. Both are failures of a disposable copy, yet they decide the outcome of the whole load.

I want one rule: a catalog that cannot be read, or that holds anything but chapters, becomes the same empty list that a null result already becomes. The comment there says a single isEmpty check further down covers null and empty alike, so the damaged case should then take the missing-entry route, which is the remote request. Checking the elements right after the read also means the error fallback, which receives the cached list, is never handed foreign objects. Wrapping only the conversion loop in a try would leave the failing read and that fallback list untouched.

I discard the whole list rather than skip the bad elements, because a catalog with silent gaps looks valid to a reader and is worse than a fresh request. I catch Exception around the read alone: call() already declares IOException, and I have not checked whether getCatalog declares it, so a narrower checked catch might not compile. The try stays that small so that faults in the pipeline construction are not hidden. The cost is that the cause of a failed read is dropped; if the remote call fails too, the fallback gets an empty list, just as when nothing was cached.

Take bookId 7 with twelve cached elements, the fifth of them a String, and no forced refresh. Today the loop converts four chapters and then throws ClassCastException; afterwards the list counts as empty before any conversion starts. Take the same book with forceNetwork true and a read that throws: today that exception ends call(), afterwards cached is the empty list and the load carries on. Twelve proper chapters pass the check and are converted in order as before. A null element also fails the instanceof test, so it discards the list too, whereas today it passes the cast and goes on to the conversion call.

Two comments need to follow: the one on the cast, and the one saying what the fallback receives after a forced refresh, since that is now only a usable catalog. Tests should pin a throwing read with and without a forced refresh, a list with one foreign element, a list with a null element, and a sound list that still comes from the cache. An exception thrown by the conversion of a genuine chapter still propagates, and I leave that alone because it would point to a fault in the conversion rather than in the cache.

@@ -93,10 +93,26 @@
         final BookDataRepository bdr = repository;
         final int bId = bookId;
         final boolean forceNetwork = this.forceNetwork;
-        List cached =
-                bdr.providers.cache.getCatalog(bId);
-        // A missing cache entry becomes an empty list, so the single isEmpty check below covers
-        // both null and empty.
+        List cached;
+        // The cache only spares a request, so a failed read must not fail the whole load: it
+        // counts as a missing entry.
+        try {
+            cached = bdr.providers.cache.getCatalog(bId);
+        } catch (Exception e) {
+            cached = null;
+        }
+        // One element that is not a chapter discards the entire list, since skipping it would
+        // leave a silent gap in the catalog.
+        if (cached != null) {
+            for (Object chapter : cached) {
+                if (!(chapter instanceof SimpleChapterModel)) {
+                    cached = null;
+                    break;
+                }
+            }
+        }
+        // A missing or unusable cache entry becomes an empty list, so the single isEmpty check
+        // below covers null, damaged and empty.
         if (cached == null) {
             cached = EmptyList.INSTANCE;
         }
@@ -112,7 +128,7 @@
             i_2 model = new i_2<>(saved, new ShelfResultMapper(
                     new BookDataRepository$getBookCatalog$1$2(bId), 4));
             // On an error from the remote stages, the fallback function receives the cached list
-            // and the book id; after a forced refresh that is the previously cached catalog,
+            // and the book id; after a forced refresh that is any usable catalog cached before,
             // otherwise it is empty.
             catalog = new SingleResumeNext<>(model, new RepositoryCallback(
                     new BookDataRepository$getBookCatalog$1$3(cached, bId), 4));
@@ -120,8 +136,8 @@
             ArrayList result = new ArrayList<>(kotlin.collections.o_2.v0(cached, 10));
             Iterator iterator = cached.iterator();
             while (iterator.hasNext()) {
-                // The cast throws ClassCastException if the cache holds any other element type;
-                // each chapter is converted together with the book id.
+                // Every element was checked right after the cache read, so the cast is safe; each
+                // chapter is converted together with the book id.
                 SimpleChapterModel simple = (SimpleChapterModel) iterator.next();
                 result.add(com.bumptech.glide.e_2.r0(simple, bId));
             }
